Submitting a match entry currently sends whatever the form holds. An entry with no works name, or one made before any match id is set, still goes to the server. If the view has no works template, submitting crashes. Incomplete entries should be stopped before sending, with a short message telling the user what is missing, and the form should stay open for correction.

When the data source exists, onMatchActor builds the request straight away. It merges worksFileUrlList and fileUrlList and asks the view for the works template. It fills opus.name from view.getWorksName(), calls worksTemplate.getOtherDescription() at once, and calls onAddMatchOffLine114Data with mMatchId as it stands. Nothing is checked on the way. mMatchId stays null until setMatchId gets a non-empty value, so a screen that never set it sends a null id. A blank or whitespace name goes out unchanged. A null template throws a NullPointerException before any request is made, so neither callback runs and the progress dialog never gets dismissed.

I want one small check that runs just before the request is built. It returns a message for the first missing piece, or null when the entry is complete. When there is a message, onMatchActor closes the progress dialog, shows the message and returns. The form stays open, which matches how onFailure already behaves. I read the works name and the template once, up front, and reuse them when filling the Opus. The view is then asked once per submission, and the value that passed the check is the value that gets sent. I keep the check as a private helper returning a String instead of spreading ifs through onMatchActor. That keeps the order of checks in one place, and the submit path still reads as build and send. I leave out a check for an uploaded works file. Nothing here shows that a works file is mandatory, and the presenter also carries a video id that may stand in for it. Rejecting entries the server accepts today would be the wrong way to fail.

The checks run in this order: missing match id, then empty or whitespace-only works name, then missing template. The user sees one message at a time, the most basic problem first. Calling dismissProcessDialog on the early return is probably harmless even if the screen has not shown a dialog yet. The view most likely shows one before calling onMatchActor, because both callbacks dismiss it without showing it. The request arguments, the "114" literal, the cover rule and the callback handling stay as they are. The Javadoc on mMatchId says the id "is sent as it stands", which will no longer be true, so that comment has to say a missing id blocks the submission.

For example, take match id "12", a works name of "  " and a template present. Today the request goes out with opus.name "  ". With the check, the toast reads "请填写作品名称", the dialog closes and no request is made. Now take match id "12", name "Robot" and getWorksTeplate() returning null. Today this throws inside onMatchActor. With the check, it shows "请填写作品信息" and returns. A complete entry sends exactly the same arguments as before.

A test should stub the view and the data source. It should confirm that each of the three missing cases produces its message, exactly one dismissProcessDialog call and no call to onAddMatchOffLine114Data. It should also confirm that a complete entry reaches the data source with the same name the view returned.

@@ -30,8 +30,8 @@
     private static final String TAG = CompetitionMatchActor114Presenter.class.getSimpleName();
     private MakerDataSource mDataSource;
     /**
-     * Stays null until setMatchId gets a non-empty value, and is sent as it stands in
-     * onMatchActor.
+     * Stays null until setMatchId gets a non-empty value; onMatchActor refuses to send an entry
+     * while it is still missing.
      */
     private String mMatchId;
     private String mMatchType = "";
@@ -183,20 +183,46 @@
     }
 
 
+    /**
+     * Returns the message to show when the entry is not ready to be sent, or null when the
+     * required parts are present. Checks run in order: match id, works name, works template.
+     */
+    private String checkSubmission(String worksName, WorksTemplate worksTemplate) {
+        if (TextUtils.isEmpty(mMatchId)) {
+            return "比赛信息缺失";
+        }
+        if (TextUtils.isEmpty(worksName) || worksName.trim().length() == 0) {
+            return "请填写作品名称";
+        }
+        if (worksTemplate == null) {
+            return "请填写作品信息";
+        }
+        return null;
+    }
+
     @Override
     public void onMatchActor() {
         Log.e("onMatchActor", "提交作品");
 
         // With no data source nothing is sent and no callback runs.
         if (mDataSource != null) {
+            String worksName = view.getWorksName();
+            WorksTemplate worksTemplate = view.getWorksTeplate();
+            String error = checkSubmission(worksName, worksTemplate);
+            if (error != null) {
+                // An incomplete entry is not sent: the dialog is closed, the missing part is
+                // named, and the form stays open for correction.
+                view.dismissProcessDialog();
+                view.showToastMessage(error);
+                return;
+            }
             List<UploadFileInfo> fileInfoList = new ArrayList<>();
             // Works files come first, then the other attachments: works [A] and files [B, C] give
             // [A, B, C].
             fileInfoList.addAll(worksFileUrlList);
             fileInfoList.addAll(fileUrlList);
-            WorksTemplate worksTemplate = view.getWorksTeplate();
             Opus opus = new Opus();
-            opus.name = view.getWorksName();
+            opus.name = worksName;
             opus.description = worksTemplate.getOtherDescription();
             // The cover is set only when a video id is present, as the text videoId= followed by
             // the id; with no video the cover is left unset here.
